Every wait in the query helper covers exactly one object. A caller that creates, deletes or changes a group of objects has to write its own loop over the waits and decide alone how to combine the Boolean results, so call sites can easily disagree on what a failed wait means for the group. Let callers wait for a whole array of objects to become searchable, stop being searchable, reach a status with required properties, or show a property change, with one clearly documented result. Existing waits, their callers and the current implementation must keep working unchanged.

The wait methods here, `waitUntilSearchable`, `waitUntilNotSearchable`, `waitUntilStatusChange` and `waitUntilPropertyChanged`, all take one `Object object` and answer with a `Boolean`. That suits a single created or removed object. It does not suit an operation that touches several at once, where the caller only wants to continue once the whole group has settled. Reading is already friendlier: `QueryExecutor` passes `entities` to the helper for property reads, while it can only hand a single `object` to the waits.

The awkward part is less the loop than the result. The return type is the boxed `Boolean`, so nothing in the signature rules out null. A caller that joins three waits with `&&` unboxes each answer and fails with a NullPointerException if one is null, while another that compares with `Boolean.FALSE` takes the same null for success. Whether the implementation ever returns null still has to be checked, but the interface is the right place to settle the rule for groups once.

I want the group waits in the interface itself, as default methods written purely in terms of the single-object waits. `QueryHelperServiceImpl` implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. A default method keeps it valid and lets it override later with something smarter, such as one query for all objects. The price is that the module must build at Java 8 level or higher, which I have to confirm in the build settings first.

The methods get names of their own, with `All` in them, instead of `Object[]` overloads of the existing names. An array is also an `Object`, so a call that today passes an `Object[]` to `waitUntilSearchable` compiles against the `Object` parameter, and a literal null does too. An overload would silently take over both calls at the next compilation. With `waitUntilAllSearchable` and its siblings, every present call still resolves to the method it resolves to now.

For the result I stay with `Boolean` and stop at the first wait that does not return TRUE, handing back exactly what that wait returned. A list of the objects that lag behind would say more, but it would mean sitting through the wait for every remaining object after the outcome is already known, and each of those probably runs to its own time limit. Returning the single answer untouched also avoids turning a null into FALSE, so a caller can still tell the two apart. The rule assumes that TRUE means the awaited state was reached, for the disappearing case as well; that is probably so, but I will check it in the implementation.

Take an array of `vmA`, `vmB` and `vmC` where the wait for `vmB` returns FALSE. With the present interface the caller makes up to three calls to `waitUntilSearchable` and combines them by hand. With `waitUntilAllSearchable` the first call returns TRUE, the second returns FALSE, FALSE comes back, and `vmC` is never waited for. If the wait for `vmB` returns null instead, null comes back without any unboxing. If all three return TRUE, the result is TRUE, and an empty array gives TRUE with no wait made at all.

The required-properties case goes through `waitUntilAllStatusChange`, which passes both `requiredProperties` and `waitUntilObjectFound` on to each single wait. That one method covers appearing and disappearing, so I do not need two more variants. I also avoid having the short forms pass null as `requiredProperties`, because the meaning of null there is not stated; they call the short single-object waits directly.

Waiting in turn has limits that should be understood. The total time can approach the sum of the individual waits, although objects that settle while an earlier one is being waited for should answer quickly. The result is also no snapshot: `vmA` could vanish again while `vmC` is awaited. For property changes, the same `PropertyChangeInfo` goes to every object, so it must describe a change that fits them all, and I should check that the single wait does not modify it. `waitUntilAllPropertyChanged` declares `throws Exception` like the wait it calls, and an exception from one object ends the group wait.

A test can use a stub of the interface that records which objects it is asked about. It should pin down the order of the calls, the stop after the first answer other than TRUE, FALSE and null coming back as they are, and TRUE for an empty array. For the status variant it should check that the flag and the required properties reach every single wait, and for property changes that an exception passes through. The two descriptive comments should mention groups as well, so that they match what the interface offers.

@@ -4,7 +4,8 @@
  * QueryExecutor binds a single service and forwards to these methods. Besides reading properties
  * of objects and of their related objects, it maps between objects and their uids, type and
  * server. It also offers waits for searchability and property changes that report through a
- * Boolean.
+ * Boolean, for one object or for several. The waits for several objects are default methods that
+ * run the wait for one object on each of them in turn.
  */
 package com.vmware.vise.data.query.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Common queries over a {@link DataService}: reading properties of objects and of related
- * objects, waiting for objects and changes, and building queries and constraints.
+ * objects, waiting for single objects or groups of them and for changes, and building queries
+ * and constraints.
  */
 public interface QueryHelperService extends QuerySpecBuilder, ResultAnalyzer {
    String getResourceObjectType(Object resourceObject);
@@ -68,10 +70,40 @@
 
    Boolean waitUntilSearchable(DataService dataService, Object object);
 
+   /**
+    * Waits for the objects in array order until each one is searchable.
+    *
+    * @return TRUE if every single wait returned TRUE or the array is empty, otherwise the result
+    *         of the first wait that did not; the objects after that one are not waited for
+    */
+   default Boolean waitUntilAllSearchable(DataService dataService, Object[] objects) {
+      for (Object object : objects) {
+         Boolean result = waitUntilSearchable(dataService, object);
+         if (!Boolean.TRUE.equals(result)) {
+            return result;
+         }
+      }
+      return Boolean.TRUE;
+   }
+
    Boolean waitUntilNotSearchable(DataService dataService, Object object,
          String[] requiredProperties);
 
    Boolean waitUntilNotSearchable(DataService dataService, Object object);
+
+   /**
+    * Waits for the objects in array order until none is searchable any more. The result follows
+    * the same rule as that of waitUntilAllSearchable.
+    */
+   default Boolean waitUntilAllNotSearchable(DataService dataService, Object[] objects) {
+      for (Object object : objects) {
+         Boolean result = waitUntilNotSearchable(dataService, object);
+         if (!Boolean.TRUE.equals(result)) {
+            return result;
+         }
+      }
+      return Boolean.TRUE;
+   }
 
    /**
     * waitUntilObjectFound chooses between waiting for the object to appear and waiting for it to
@@ -80,6 +112,37 @@
    Boolean waitUntilStatusChange(DataService dataService, Object object,
          String[] requiredProperties, boolean waitUntilObjectFound);
 
+   /**
+    * Runs waitUntilStatusChange on the objects in array order, with the same required properties
+    * and direction for each. The result follows the same rule as that of waitUntilAllSearchable.
+    */
+   default Boolean waitUntilAllStatusChange(DataService dataService, Object[] objects,
+         String[] requiredProperties, boolean waitUntilObjectFound) {
+      for (Object object : objects) {
+         Boolean result = waitUntilStatusChange(dataService, object, requiredProperties,
+               waitUntilObjectFound);
+         if (!Boolean.TRUE.equals(result)) {
+            return result;
+         }
+      }
+      return Boolean.TRUE;
+   }
+
    Boolean waitUntilPropertyChanged(DataService dataService, Object object,
          PropertyChangeInfo propInfo) throws Exception;
+
+   /**
+    * Waits for the same property change on each of the objects in array order. The result follows
+    * the same rule as that of waitUntilAllSearchable.
+    */
+   default Boolean waitUntilAllPropertyChanged(DataService dataService, Object[] objects,
+         PropertyChangeInfo propInfo) throws Exception {
+      for (Object object : objects) {
+         Boolean result = waitUntilPropertyChanged(dataService, object, propInfo);
+         if (!Boolean.TRUE.equals(result)) {
+            return result;
+         }
+      }
+      return Boolean.TRUE;
+   }
 }
